The stream is meant to be a window over part of a byte array, but its position arithmetic does not respect that window. A negative seek or a backward skip can move the cursor before the window start. A very large skip can wrap the int cursor around. Out-of-range constructor arguments are accepted silently. Reads and writes then fail later with confusing errors, or touch bytes outside the window. Every positioning operation should stay inside the window and be safe against overflow. Construction should reject windows that do not fit the array. Reads should follow the usual zero-length contract.

The class keeps three int markers into a shared array: `start` and `end` fix the window, and `pos` is the cursor. The public position is always relative to the window, because `position()` returns `pos - start` and `length()` returns `end - start`. All the methods that move the cursor change `pos` directly, and each does its own arithmetic. Only some of them clamp to the window, and none of them guard against overflow. I want to rewrite that part of the class so that the cursor can never leave [start, end], whichever method moves it.

Take `seek` first. It compares the relative `position` with the absolute `end`, which mixes two coordinate systems. When the value is below `end` it adds `start`, casts to int, and clamps only at the top. Nothing covers a negative argument. With a window of start 4 and end 10 over a ten-byte array, `seek(-2)` sets `pos` to 2. After that `position()` reports -2 and `read()` returns `data[2]`, a byte the window was never meant to expose. The int cast can also wrap: with a large `start`, a position just below `end` produces a negative `pos` that passes the `pos > end` check.

`skip` does `this.pos += n` with a long `n`. The compound assignment hides a narrowing cast. From pos 4, `skip(Long.MAX_VALUE)` overflows the long sum to a value whose low 32 bits are 3. So `pos` becomes 3, the `pos > end` check does not fire, and the method reports Long.MAX_VALUE bytes skipped while the cursor has actually moved one byte backwards, out of the window. A negative `n` has no lower clamp at all. From pos 6, `skip(-10)` leaves `pos` at -4, and the next `read()` throws ArrayIndexOutOfBoundsException.

`seekRelative` already clamps at `start` for negative values, but it has the same narrowing `+=`, and for positive values it simply delegates to `skip`. So it carries all of `skip`'s problems.

I want one private routine that moves the cursor by a signed long and returns the distance actually moved. It should compare `delta` with `end - pos` and `start - pos` instead of adding first. Both differences are small ints as long as the cursor is already inside the window, so neither the comparison nor the final `pos + (int) delta` can overflow. With that routine, `skip` and `seekRelative` become one-line delegations. They then share a single, obviously correct clamp rather than two copies that disagree.

For negative `skip`, I keep the backward movement instead of switching to the base `InputStream` choice of returning 0. Today a backward skip inside the window moves back and returns the negative count. A caller that relies on that still gets exactly the same result. Only the out-of-window cases change: they now stop at `start` and report the shorter distance. `seekRelative` results are unchanged for every case that stayed inside the window. For example, with the cursor three bytes past `start`, `seekRelative(-5)` returns -3 and lands on `start`, both before and after.

`seek` gets the same treatment with an explicit clamp. Values at or below zero go to `start`, values at or beyond the window length go to `end`, and anything in between is `start + (int) position`. That cast is safe because the value is below `end - start`. I considered throwing for a negative seek. But the method already clamps silently at the top, and `seekRelative` clamps silently at the bottom, so clamping here is the consistent choice and does not introduce a new exception into a signature without a throws clause.

The constructor taking a position and length never checks them. A negative position, a negative length, or a window running past `data.length` produces an object that later fails in `read` or `arraycopy`, far from the real mistake. `length + position` can also overflow into a negative `end`. I want the constructor to fail fast with an IndexOutOfBoundsException naming the bad values. The check compares `length` against `capacity - position` after confirming that `position` lies in [0, capacity], so it cannot overflow either. The two-argument constructor always builds a valid window from the whole array, so it needs nothing.

The bulk `read` has two smaller issues. The test `this.pos + len > this.end` can overflow for a large `len`. And at end of data a zero-length request returns -1, where the `InputStream` contract says a zero-length read returns 0. I want to validate `off` and `len` against the destination array up front, return 0 for `len == 0`, and then take the minimum of `len` and `end - pos` without any addition. Bad ranges currently surface as ArrayIndexOutOfBoundsException from `arraycopy`. They will now be a plain IndexOutOfBoundsException with a clear message, which is the superclass, so existing catch blocks still work.

`write` has the mirror overflow in `this.end < this.pos + len`. I want to rewrite it as `len > this.end - this.pos`, and add the same range validation after the read-only check. That way a read-only stream still reports "Stream is readonly" first, exactly as it does now. Both IOException messages stay word for word.

Locking is inconsistent as well. `read`, `skip`, `reset` and `available` are synchronized, but `seek`, `seekRelative`, `position`, `mark`, `write` and `writeByte` are not. Two threads could therefore interleave a synchronized read with an unsynchronized seek and observe a half-applied cursor. Since this work is about making every cursor movement trustworthy, all methods that read or write `pos` or `markPos` should take the same monitor. The new helper runs only from synchronized callers.

A few things stay the same. `mark` and `reset` need no logic change: once `pos` cannot leave the window, `markPos`, which is only ever copied from `pos`, cannot leave it either. `available()` keeps returning `end - pos`, which now can never be negative or larger than the window. `slice`, `toByteArray` and the stream adapters are not involved.

To check the two examples from above with a window of start 4 and end 10 over a ten-byte array: `seek(-2)` now leaves `position()` at 0, where today it reports -2. From pos 4, `skip(Long.MAX_VALUE)` now returns 6 and leaves `available()` at 0, where today it returns Long.MAX_VALUE and moves `pos` to 3.

Tests should pin down the following. `seek` with negative values, zero, the exact length, and values beyond it. `skip` and `seekRelative` with Long.MAX_VALUE, Long.MIN_VALUE, and small values on either side of the window edges, checking both the return value and `position()`. A zero-length `read` at end of data returning 0. `read` and `write` with negative offsets and lengths, and with ranges past the array, throwing IndexOutOfBoundsException. The constructor rejecting a negative position, a negative length, and a window one byte too long. And a write that exactly fills the remaining space succeeding, while one byte more still raises the existing "no enough data space" IOException.

@@ -20,6 +20,8 @@
 
    public ArrayByteStream(final byte[] data, final int position, final int length, final boolean isReadWrite)
    {
+      // reject windows that do not fit into the array instead of failing later on read or write
+      checkWindow(data.length, position, length);
       this.data = data;
       this.start = position;
       this.end = length + position;
@@ -36,8 +38,35 @@
       this.markPos = this.pos = 0;
    }
 
-   @Override
-   public void writeByte(final byte value) throws IOException
+   /**
+    * Verifies that the window [position, position + length) lies inside an array of the given capacity.
+    */
+   private static void checkWindow(final int capacity, final int position, final int length)
+   {
+      if (position < 0 || position > capacity)
+      {
+         throw new IndexOutOfBoundsException("Window start " + position + " is outside of an array of length " + capacity);
+      }
+
+      if (length < 0 || length > capacity - position)
+      {
+         throw new IndexOutOfBoundsException("Window of length " + length + " at " + position + " does not fit into an array of length " + capacity);
+      }
+   }
+
+   /**
+    * Verifies that [off, off + len) is a valid range of an array of the given length.
+    */
+   private static void checkRange(final int arrayLength, final int off, final int len)
+   {
+      if (off < 0 || len < 0 || len > arrayLength - off)
+      {
+         throw new IndexOutOfBoundsException("Range starting at " + off + " with length " + len + " is out of bounds for an array of length " + arrayLength);
+      }
+   }
+
+   @Override
+   public synchronized void writeByte(final byte value) throws IOException
    {
       if (this.readOnly)
       {
@@ -74,20 +103,20 @@
    }
 
    @Override
-   public void seek(final long position)
-   {
-      if (position >= this.end)
+   public synchronized void seek(final long position)
+   {
+      // position is relative to the window; clamp it to [0, length] before converting to an array index
+      if (position <= 0)
+      {
+         this.pos = this.start;
+      }
+      else if (position >= this.end - this.start)
       {
          this.pos = this.end;
       }
       else
       {
-         this.pos = (int) (position + this.start);
-
-         if (this.pos > this.end)
-         {
-            this.pos = this.end;
-         }
+         this.pos = this.start + (int) position;
       }
    }
 
@@ -98,156 +127,167 @@
    }
 
    @Override
-   public long seekRelative(long relativePosition)
-   {
-      if (relativePosition > 0)
-      {
-         return this.skip(relativePosition);
+   public synchronized long seekRelative(final long relativePosition)
+   {
+      return this.moveBy(relativePosition);
+   }
+
+   @Override
+   public long length()
+   {
+      return this.end - this.start;
+   }
+
+   @Override
+   public void flush()
+   {
+      // writes go straight into the backing array, nothing to flush
+   }
+
+   @Override
+   public boolean isWritable()
+   {
+      return !this.readOnly;
+   }
+
+   @Override
+   public synchronized long position()
+   {
+      return this.pos - this.start;
+   }
+
+   public ArrayByteStream slice()
+   {
+      return new ArrayByteStream(this.data, this.start, this.end - this.start, !this.readOnly);
+   }
+
+   @Override
+   public ByteStream copy()
+   {
+      return this.slice();
+   }
+
+   @Override
+   public synchronized void mark(final int readlimit)
+   {
+      this.markPos = this.pos;
+   }
+
+   @Override
+   public boolean markSupported()
+   {
+      return true;
+   }
+
+   @Override
+   public OutputStream asOutputStream()
+   {
+      throw new UnsupportedOperationException("The stream is readonly.");
+   }
+
+   @Override
+   public InputStream asInputStream()
+   {
+      return this;
+   }
+
+   @Override
+   public InputStream asStream()
+   {
+      return this;
+   }
+
+   @Override
+   public boolean isReadable()
+   {
+      return true;
+   }
+
+   @Override
+   public synchronized int read() throws IOException
+   {
+      return this.pos < this.end ? this.data[this.pos++] & 255 : -1;
+   }
+
+   @Override
+   public synchronized int read(final byte[] b, final int off, final int len) throws IOException
+   {
+      checkRange(b.length, off, len);
+
+      if (len == 0)
+      {
+         return 0;
+      }
+
+      final int remaining = this.end - this.pos;
+
+      if (remaining <= 0)
+      {
+         return -1;
+      }
+
+      final int count = Math.min(len, remaining);
+      System.arraycopy(this.data, this.pos, b, off, count);
+      this.pos += count;
+      return count;
+   }
+
+   @Override
+   public synchronized void reset()
+   {
+      this.pos = this.markPos;
+   }
+
+   @Override
+   public synchronized long skip(final long n)
+   {
+      return this.moveBy(n);
+   }
+
+   /**
+    * Moves the current position by the given amount without leaving the window [start, end].
+    * The bounds are compared against the distance to the window edges, so no intermediate
+    * value can overflow regardless of how large the requested movement is.
+    *
+    * @return the distance actually moved, negative when moving backwards
+    */
+   private long moveBy(final long delta)
+   {
+      final int old = this.pos;
+
+      if (delta >= this.end - old)
+      {
+         this.pos = this.end;
+      }
+      else if (delta <= this.start - old)
+      {
+         this.pos = this.start;
       }
       else
       {
-         this.pos += relativePosition;
-
-         if (this.pos < this.start)
-         {
-            relativePosition += this.start - this.pos;
-            this.pos = this.start;
-         }
-
-         return relativePosition;
-      }
-   }
-
-   @Override
-   public long length()
-   {
-      return this.end - this.start;
-   }
-
-   @Override
-   public void flush()
-   {
-      // writes go straight into the backing array, nothing to flush
-   }
-
-   @Override
-   public boolean isWritable()
-   {
-      return !this.readOnly;
-   }
-
-   @Override
-   public long position()
-   {
-      return this.pos - this.start;
-   }
-
-   public ArrayByteStream slice()
-   {
-      return new ArrayByteStream(this.data, this.start, this.end - this.start, !this.readOnly);
-   }
-
-   @Override
-   public ByteStream copy()
-   {
-      return this.slice();
-   }
-
-   @Override
-   public void mark(final int readlimit)
-   {
-      this.markPos = this.pos;
-   }
-
-   @Override
-   public boolean markSupported()
-   {
-      return true;
-   }
-
-   @Override
-   public OutputStream asOutputStream()
-   {
-      throw new UnsupportedOperationException("The stream is readonly.");
-   }
-
-   @Override
-   public InputStream asInputStream()
-   {
-      return this;
-   }
-
-   @Override
-   public InputStream asStream()
-   {
-      return this;
-   }
-
-   @Override
-   public boolean isReadable()
-   {
-      return true;
-   }
-
-   @Override
-   public synchronized int read() throws IOException
-   {
-      return this.pos < this.end ? this.data[this.pos++] & 255 : -1;
-   }
-
-   @Override
-   public synchronized int read(final byte[] b, final int off, int len) throws IOException
-   {
-      if (this.end <= this.pos)
-      {
-         return -1;
-      }
-
-      if (this.pos + len > this.end)
-      {
-         len = this.end - this.pos;
-      }
-
-      System.arraycopy(this.data, this.pos, b, off, len);
+         this.pos = old + (int) delta;
+      }
+
+      return this.pos - old;
+   }
+
+   @Override
+   public synchronized void write(final byte[] b, final int off, final int len) throws IOException
+   {
+      if (this.readOnly)
+      {
+         throw new IOException("Stream is readonly");
+      }
+
+      checkRange(b.length, off, len);
+
+      // compare against the remaining space instead of adding to pos, which could overflow
+      if (len > this.end - this.pos)
+      {
+         throw new IOException("Stream is semi-readonly, only its existing data can be modified by write operation but currently there is no enough data space");
+      }
+
+      System.arraycopy(b, off, this.data, this.pos, len);
       this.pos += len;
-      return len;
-   }
-
-   @Override
-   public synchronized void reset()
-   {
-      this.pos = this.markPos;
-   }
-
-   @Override
-   public synchronized long skip(long n)
-   {
-      this.pos += n;
-
-      if (this.pos > this.end)
-      {
-         n -= this.pos - this.end;
-         this.pos = this.end;
-      }
-
-      return n;
-   }
-
-   @Override
-   public void write(final byte[] b, final int off, final int len) throws IOException
-   {
-      if (this.readOnly)
-      {
-         throw new IOException("Stream is readonly");
-      }
-      else if (this.end < this.pos + len)
-      {
-         throw new IOException("Stream is semi-readonly, only its existing data can be modified by write operation but currently there is no enough data space");
-      }
-      else
-      {
-         System.arraycopy(b, off, this.data, this.pos, len);
-         this.pos += len;
-      }
    }
 }
